The settings screen crashes on opening if a saved level or learning-mode position no longer points at a radio button in its group. That can happen after the layout loses a button, or with a bad stored value. The screen should fall back to the first button and save that choice instead of the stale one.

A second problem: the screen keeps a hand-kept list that ties each button id to a stored number, and that list has to follow the layout's child order by hand. Level and mode should instead follow the order of the buttons in the layout directly. The stored values and keys stay as they are.

Today onCreate reads "key_nianji" and "key_learn_fangshi" from Preferences and uses each one directly as a child position. It casts mNianjiGroup.getChildAt(nianji) and mStyleGroup.getChildAt(fangshi) to RadioButton and calls setChecked(true) on them. The comment just above already warns that getChildAt returns null for a position outside the group. Nothing acts on that warning.

So a stored nianji of 5 against a group of five buttons gives null. The next setChecked throws a NullPointerException, and the screen never opens. A position that lands on a child that is not a RadioButton fails the same way with a ClassCastException. Once the user is stuck there, the bad value is never overwritten, because onPause is the only writer and it never runs for a screen that failed in onCreate.

The other half of the problem is in onCheckedChanged. It maps nianji0, nianji11, nianji12, nianji21 and nianji22 to 0 through 4, and fangshi1 and fangshi2 to 0 and 1, in a chain of id checks. The field comments admit that these numbers are child positions and must match the children's order. The same fact therefore lives in two places: the layout's order and this chain. Reordering or inserting a button means editing both, and if only the layout changes, the stored level quietly points at a different button the next time the screen restores it.

I want one rule for both directions. Restoring checks the child at a position, and the listener records the position of the checked child. In onCheckedChanged I can get that from the group the callback hands me. I find the checked view inside that group and ask group.indexOfChild for its position. That is the same position getChildAt uses on the way back in, so the two cannot drift apart. The only order that matters is the layout's.

I considered keeping the id chain and only guarding the two casts in onCreate. That would stop the crash but leave the duplicated mapping, which is the thing that makes a stale position likely in the first place. I also considered a lookup table from id to value. That is still a second copy of the layout order, just in another shape. Taking the position from the group removes the copy altogether.

The show-strokes group is different. Its value is a boolean, not a position, and the existing ids showallbihua and showdanbu say exactly which meaning each button has. So onCheckedChanged first checks whether the group is mShowBihuaRg and keeps the two id comparisons for it. Any other id in that group still changes nothing, as before. Only mNianjiGroup and mStyleGroup go through the position lookup, and the group reference, not the id, decides which field is written.

For restoring I add a small static helper. It takes the group and the saved position, and it checks the child there if that child is a RadioButton. Otherwise it falls back to the first RadioButton in the group. It returns the position it actually checked, and onCreate assigns that result to nianji or fangshi. This detail matters: if the field kept the stale number, onPause would write it back and the fallback would have to run on every visit. With the returned position, the next onPause writes a value that exists, and the stored preference heals itself. A negative stored number is covered too, because getChildAt returns null below zero as well, and the instanceof test fails on null.

There is one odd case left: a group with no RadioButton children at all. The helper then checks nothing and returns 0, which is the same default onCreate already uses when nothing is saved. I would rather not invent a different sentinel that onPause would then persist and other screens would have to understand.

In the listener, the lookup can also come back empty. RadioGroup reports View.NO_ID (-1) when a check is cleared. findViewById may also find a descendant that is not a direct child, in which case indexOfChild gives -1. In both cases I leave the field alone. That matches how the old chain ignored any id it did not list.

The order in onCreate stays as it is: buttons are checked first, and the listeners are attached after. The restore therefore still does not pass through onCheckedChanged, and that existing comment remains true. The comment about getChildAt returning null becomes a comment about the fallback. I also rewrite the field comments, the file header and the onPause comment so they describe position-based handling and the guarantee that only existing positions get written. The keys and value ranges in Preferences do not change, so other screens reading "key_nianji" and "key_learn_fangshi" see the same numbers as before. The layout currently has five level buttons and two mode buttons in the order the old chain encoded.

Two examples. With "key_nianji" stored as 5, the present lines take getChildAt(5) as null and crash on setChecked. The new lines see that no RadioButton is at 5, check the first button at position 0, and set nianji to 0, and leaving the screen writes 0. With a valid state, when the user taps nianji12, the old chain sets nianji to 2. The new lines find that button as the third child of mNianjiGroup, indexOfChild gives 2, and nianji becomes 2 as well. For normal use the stored values are identical.

Callers are not affected. MeActivity only starts the screen through an Intent, and the test merely lists the class among the screens it opens. No public name changes, and nothing outside this activity used the R.id.nianji* or fangshi ids through it.

A test should pin a few things. A stored level of 7 opens the screen with the first level button checked and stores 0 after pause. A stored mode of -1 behaves the same way for the mode group. Checking the third level button stores 2. Checking the second mode button stores 1. Toggling between showallbihua and showdanbu still stores true and false. Finally, opening the screen with valid values fires no change before the user touches anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a level (0 to 4), a learning mode (0 or 1), and whether all strokes or one
  * step at a time are shown. onCreate reads the three saved values and checks the matching radio
- * buttons. Only after that does it attach this activity as the listener of all three groups, so
- * one onCheckedChanged keeps the fields current. The back view plays a click sound before going
+ * buttons, falling back to the first button of a group when a saved position no longer fits its
+ * layout. Only after that does it attach this activity as the listener of all three groups, so
+ * one onCheckedChanged keeps the fields current. Level and mode are taken from the position of
+ * the checked button in its group. The back view plays a click sound before going
  * back, and two views open XieyiActivity with the agreement or privacy type.
  */
 package com.rm.freedrawsample.ui;
@@ -27,12 +29,14 @@
     private RadioGroup mNianjiGroup;
     private RadioGroup mStyleGroup;
     /**
-     * Child position in mNianjiGroup, from 0 to 4. onCreate passes it straight to getChildAt, so
-     * the order of the group's children must match the values set in onCheckedChanged.
+     * Child position in mNianjiGroup, from 0 to 4 with the current layout. Both restoring in
+     * onCreate and onCheckedChanged work with positions in the group, so the order of the
+     * group's children alone defines the stored value and no button id is listed here.
      */
     private int nianji;
     /**
-     * Child position in mStyleGroup, 0 or 1, used the same way as nianji.
+     * Child position in mStyleGroup, 0 or 1 with the current layout, handled the same way as
+     * nianji.
      */
     private int fangshi;
     private View mYinsi;
@@ -63,15 +67,12 @@
                 onBackPressed();
             }
         });
-        nianji = Preferences.getInt("key_nianji", 0);
-        fangshi = Preferences.getInt("key_learn_fangshi", 0);
+        // A saved position that no longer points at a RadioButton in the group falls back to the
+        // first button, and the field takes the position that is really checked, so onPause
+        // never writes the stale value back. With nothing saved, index 0 checks the first button.
+        nianji = restoreCheckedChild(mNianjiGroup, Preferences.getInt("key_nianji", 0));
+        fangshi = restoreCheckedChild(mStyleGroup, Preferences.getInt("key_learn_fangshi", 0));
         mIsShowAllBihua = Preferences.getBoolean("is_show_all_bihua", false);
-        // getChildAt returns null for a position outside the group, so a saved index must stay
-        // within the children in the layout. With nothing saved, index 0 checks the first button.
-        RadioButton nianjiButton = (RadioButton) mNianjiGroup.getChildAt(nianji);
-        RadioButton styleButton = (RadioButton) mStyleGroup.getChildAt(fangshi);
-        nianjiButton.setChecked(true);
-        styleButton.setChecked(true);
         if (mIsShowAllBihua) {
             mShowAllBihuaRb.setChecked(true);
         } else {
@@ -98,34 +99,70 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All three groups share this listener and their button ids differ, so checkedId alone
-        // decides which field changes. For example, checking nianji12 sets nianji to 2, the third
-        // child. An id not listed here changes nothing.
-        if (checkedId == R.id.nianji0) {
-            nianji = 0;
-        } else if (checkedId == R.id.nianji11) {
-            nianji = 1;
-        } else if (checkedId == R.id.nianji12) {
-            nianji = 2;
-        } else if (checkedId == R.id.nianji21) {
-            nianji = 3;
-        } else if (checkedId == R.id.nianji22) {
-            nianji = 4;
-        } else if (checkedId == R.id.fangshi1) {
-            fangshi = 0;
-        } else if (checkedId == R.id.fangshi2) {
-            fangshi = 1;
-        } else if (checkedId == R.id.showallbihua) {
-            mIsShowAllBihua = true;
-        } else if (checkedId == R.id.showdanbu) {
-            mIsShowAllBihua = false;
+        // All three groups share this listener, so the group decides which field changes. The
+        // show group maps its two ids to a boolean; any other id there changes nothing.
+        if (group == mShowBihuaRg) {
+            if (checkedId == R.id.showallbihua) {
+                mIsShowAllBihua = true;
+            } else if (checkedId == R.id.showdanbu) {
+                mIsShowAllBihua = false;
+            }
+            return;
         }
+        // Level and mode store the position of the checked button, the same position onCreate
+        // passes to getChildAt. For example, checking the third child sets nianji to 2.
+        int index = indexOfCheckedChild(group, checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (group == mNianjiGroup) {
+            nianji = index;
+        } else if (group == mStyleGroup) {
+            fangshi = index;
+        }
+    }
+
+    /**
+     * Checks the RadioButton at savedIndex in group and returns the position that is now
+     * checked. A position outside the group, or one that holds no RadioButton, falls back to the
+     * first RadioButton. A group without any RadioButton checks nothing and gives 0.
+     */
+    private static int restoreCheckedChild(RadioGroup group, int savedIndex) {
+        int index = savedIndex;
+        if (!(group.getChildAt(index) instanceof RadioButton)) {
+            index = -1;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        return index;
+    }
+
+    /**
+     * Returns the position of the checked button among the direct children of group, or -1 when
+     * the check was cleared or the id does not belong to a direct child.
+     */
+    private static int indexOfCheckedChild(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This is the only place the choices are persisted, before the screen below resumes.
+        // Level and mode are always positions that exist in the layout, since onCreate replaces
+        // a stale saved position with the one it really checked.
         Preferences.setInt("key_nianji", nianji);
         Preferences.setInt("key_learn_fangshi", fangshi);
         Preferences.setBoolean("is_show_all_bihua", mIsShowAllBihua);
